While a support message is being sent, the form only shows a progress bar. Send stays tappable and the text stays editable, so an impatient second tap can submit the same message twice, and words typed during the wait are not part of what was sent. Retry on an earlier error can also start a second send. While a message is on its way, Send should be unavailable, the text read-only and Retry without effect. When the attempt ends, the form should be usable again, with the typed text intact and the cursor back in the field.

The form has one signal for work in progress, the Loading result. In `renderResult` that branch does a single thing: it passes the result through `toggleVisibility` and puts the returned value on the progress bar. Nothing else on the form reacts. The Success and Failure branches go straight to `showMessageSent` and `showError`, and no state is kept that says a message is currently on its way.

The Send button is governed only by `updateSendButton`, which enables it when the text is non-null and longer than zero. Take the text "Where is my order", which has 17 characters. Before the first tap the button is enabled, and with Loading showing it is still enabled, because the condition looks at the length and nothing else. `SendClickListener` calls `sendMessage` with a freshly built DTO on the fragment's view model, so a second tap probably produces a second identical support request, unless the view model drops repeats itself, which I still have to check.

The text field has a related gap. The message is assembled at the moment a send fires; the comment in the connection-error retry says as much when it notes that edits made after a failure are included in the resend. By the same logic, anything typed after the tap is not in the message already under way. If that message succeeds, the form probably gives way to the confirmation and the extra words are simply gone. Blocking the button alone would leave that trap open, so I want the field read-only for the same period.

The third way in is Retry. Both retry lambdas call `sendMessage` directly. An error message can probably still be on screen when the user goes back to the form and taps Send, and a tap on Retry then starts another send beside the first. Locking the form does nothing for that, since the action belongs to the error message and not to the form. Both lambdas therefore go through one small method, `retryMessage`, which returns at once if a send is already running and otherwise makes the same call as today. The dropped tap loses nothing, because the running attempt reports its own outcome.

I keep the state in a boolean field, `sending`, and change it in one place, `applySending`. That method stores the flag, sets the field's enabled state to its opposite and then calls `updateSendButton`. The button rule gains one more condition, so it is enabled only when nothing is being sent and the text is non-empty. Keeping that inside `updateSendButton` matters: if I disabled the button from `renderResult` alone, the next text change would run the old rule and switch it straight back on.

For deciding when a send is running, I would rather not interpret Loading a second time. The branch already relies on the base class to turn it into a visibility, so I read the progress bar back after setting it and lock exactly when it is `View.VISIBLE`. The lock and the bar then cannot disagree within that branch, and I make no assumption about what else Loading carries. Setting the flag in the click listener instead would cover only one of the ways a message goes out, and it would need its own path for clearing the flag.

Success and Failure also clear the lock. I do not want to depend on the view model emitting a closing Loading in any particular order around them, and a form that stays locked after an error would be worse than the present behaviour. In the Failure branch the unlock comes before `showError`, so the field is editable by the time a retry is on offer. If that method starts some recovery of its own, any Loading it causes arrives as a separate result and locks the form again. A Success unlocks as well, which covers a Success that leaves the form on screen.

Following the same 17 characters through the new lines: the text change enables Send, a Loading that makes the bar visible sets `sending` to true, and the condition becomes false while the length is still 17. The field is disabled and the text is untouched. A Failure then sets `sending` to false, the field is enabled, and the condition is true again. With an empty field the unlock leaves the button off, because the length is 0.

Disabling an editable field can take focus away from it, and after a failure the user most likely wants to carry on writing. `applySending` therefore requests focus, but only when the field really was disabled and is now being unlocked. A repeated unlock, such as Failure followed by a Loading that hides the bar, finds the field already enabled and leaves focus where it is.

The field lives on the fragment, while the views can be recreated. A new view starts from its inflated state, and the observed state probably redelivers its latest result to it, so `applySending` deliberately does not return early when the flag already has the requested value. It always brings the current views into line. One comment beside the text watcher also stops being accurate: it says the button keeps its inflated state until the first edit, and now the first result can set it too, so I correct that sentence.

There is one limit I accept. The lock starts when Loading is rendered, not at the tap itself. If the view model posts that result late, a very quick double tap could still slip through. It probably emits Loading immediately, but that needs confirming there, and this class is not the place to compensate for it.

A test should drive the observer with a Loading that shows the bar and check that Send and the field are both disabled with the text unchanged, then deliver a Failure and check that both are enabled again. It should pin that an empty field leaves Send disabled after unlocking, that a Success not flagged as sent also releases the form, and that a retry invoked during a send makes no call to `sendMessage`, while one invoked afterwards makes exactly one.

@@ -103,6 +103,13 @@
 
   private String subtopicName = "";
 
+  /**
+   * True from the moment the progress bar is shown until a result arrives or the bar is hidden.
+   * applySending sets it together with the form's state. updateSendButton and retryMessage read it,
+   * so that the user cannot start a second message while one is on its way.
+   */
+  private boolean sending = false;
+
   private HashMap viewCache;
 
   public CustomerSupportMessageFragment() {
@@ -198,7 +205,7 @@
         public final Unit invoke() {
           // The retry rebuilds the DTO when it is tapped, so edits made after the failure are
           // included in the resend.
-          getViewModel().sendMessage(buildContactUsDto());
+          retryMessage();
           return Unit.INSTANCE;
         }
       }
@@ -220,7 +227,7 @@
 
         @Override
         public final Unit invoke() {
-          getViewModel().sendMessage(buildContactUsDto());
+          retryMessage();
           return Unit.INSTANCE;
         }
       }
@@ -233,18 +240,25 @@
 
   /**
    * Dispatches on the Result subtype and ignores any other subtype. For Loading, the base class's
-   * toggleVisibility turns the state into a visibility value for the progress bar.
+   * toggleVisibility turns the state into a visibility value for the progress bar, and the form is
+   * locked while that bar is visible. Success and Failure end the attempt, so both unlock the form
+   * before anything else.
    */
   private final void renderResult(Result<CustomerSupportMessageViewState> result) {
     if (result instanceof Success) {
+      applySending(false);
       showMessageSent((CustomerSupportMessageViewState) ((Success) result).getData());
     } else if (result instanceof Failure) {
+      // Unlocked before showError, so the text is editable by the time a retry is offered. Any
+      // Loading caused by the recovery in showError locks the form again.
+      applySending(false);
       Failure failure = (Failure) result;
       showError(failure.getException(), failure.getMessage());
     } else if (result instanceof Loading) {
       FragmentCustomerSupportMessageBinding binding = this.binding;
       ProgressBar loading = binding.loading;
       loading.setVisibility(this.toggleVisibility((Loading) result, false, false));
+      applySending(loading.getVisibility() == View.VISIBLE);
     }
   }
 
@@ -272,16 +286,46 @@
   }
 
   /**
-   * Runs on every text change and enables Send only for non-empty text; for example, deleting the
-   * last character leaves length 0 and turns the button off. Each time the button is enabled, a
-   * new SendClickListener replaces the previous listener.
+   * Locks the form while a message is on its way and unlocks it afterwards. The text is read when
+   * a send fires, so anything typed after that would not be part of the message; the field is
+   * therefore read-only for that time. The text already typed is left as it is.
+   */
+  private final void applySending(boolean sending) {
+    this.sending = sending;
+    FragmentCustomerSupportMessageBinding binding = this.binding;
+    AppCompatEditText messageContent = binding.messageContent;
+    boolean wasLocked = !messageContent.isEnabled();
+    messageContent.setEnabled(!sending);
+    // Disabling the field can take focus away from it, so the cursor is put back on unlocking.
+    if (wasLocked && !sending) {
+      messageContent.requestFocus();
+    }
+    updateSendButton();
+  }
+
+  /**
+   * Sends the current text again from the retry action of an error message. That message can
+   * outlast a new tap on Send, so a retry is ignored while another message is on its way.
+   */
+  private final void retryMessage() {
+    if (sending) {
+      return;
+    }
+    getViewModel().sendMessage(buildContactUsDto());
+  }
+
+  /**
+   * Runs on every text change and whenever applySending runs. Send is enabled only for non-empty
+   * text while no message is on its way; for example, deleting the last character leaves length 0
+   * and turns the button off. Each time the button is enabled, a new SendClickListener replaces
+   * the previous listener.
    */
   private final void updateSendButton() {
     FragmentCustomerSupportMessageBinding binding = this.binding;
     Button sendButton = binding.sendButton;
     AppCompatEditText messageContent = binding.messageContent;
     CharSequence text = messageContent.getText();
-    sendButton.setEnabled(text != null && text.length() > 0);
+    sendButton.setEnabled(!sending && text != null && text.length() > 0);
     if(sendButton.isEnabled()) {
       sendButton.setOnClickListener(new SendClickListener(binding, this));
     }
@@ -335,7 +379,8 @@
     category.setText(subtopicName);
     AppCompatEditText messageContent = binding.messageContent;
     // Only onTextChanged does anything. updateSendButton is not called elsewhere in onViewCreated,
-    // so until the first edit the Send button keeps the state it was inflated with.
+    // so until the first edit or the first rendered result the Send button keeps the state it was
+    // inflated with.
     messageContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
